PayBankView always shows WeChat, Alipay and Bank, even on a screen where one of them cannot be used. The user can pick that row, and the payment then starts with a method the screen never wanted. Let a screen name the methods it offers through `setOfferedPays`. The other rows disappear, and the selection is always an offered method: if the selected or default one is left out, the first method named takes its place. Offering no method at all is rejected. Screens that never call it behave as they do today.

The view treats its set of methods as fixed. The three rows are separate fields, `resetViewState` repaints all three, and both `onClick` and `setDefaultPay` know exactly three cases. Nothing here lets a screen say that one of them does not apply, so a method the screen cannot use is still drawn, still tappable and still returned as the choice.

That matters because the choice feeds straight into payment. Several payment screens pass `getCurrentPayPlatfrom()` to `startPay` and send its `getType()` as the channel in the request. A row that should not be there is therefore more than a cosmetic flaw: one tap on it decides which channel the order is paid through. Any screen with a narrower set would have to inspect the result afterwards and refuse it, which is late and unfriendly to the user.

Hiding a row from outside is the obvious shortcut, and it is not enough. The stored selection starts as WeChat. If a screen looked up the WeChat row and hid it, `mPayOptionEnum` would still be WeChat, no visible row would be checked, and the order would go out through the hidden method unless the user happened to tap another row. Visibility and selection have to change together, and only this class holds both.

So I want one public entry point, `setOfferedPays`, taking the methods as varargs. It remembers them, shows or hides each row accordingly, and then settles the selection again. I keep the list in the order given, because that order lets the caller say which method replaces one that is left out. A set would lose that, and the enum order would always favour WeChat over Alipay whatever the screen prefers.

The present structure gets in the way of doing this cleanly. The rule about what may be selected would have to go in twice, because `onClick` and `setDefaultPay` each do their own marking and their own assignment to `mPayOptionEnum`. They do the same job in two shapes: one marks whichever view was tapped, the other walks an if chain over the methods. Adding a third path for the new method would make a missed check likely, so I fold them into a private `selectPay` that every route uses.

`selectPay` applies the offered rule, stores the result and redraws every row from it, with the checked mark on the row whose method equals the selection and the unchecked mark on the others. A small `getRow` maps a method to its `TextView`. With the marks derived from the stored value in one loop, clearing first and marking second is no longer needed, so `resetViewState` goes away. The icons now come from `getDrawable()` for every row, which `onClick` and `setDefaultPay` already rely on for the chosen row.

Take a screen that loads an order with Bank as its method and wants only Alipay and WeChat. Today `setDefaultPay(PayOptionEnum.Bank)` checks `pay_bank`, stores Bank, and that is the end of it. With the new method, calling `setOfferedPays(PayOptionEnum.Alipay, PayOptionEnum.WeChat)` afterwards sets `pay_bank` to GONE, finds that Bank is not in the list, stores Alipay and checks `pay_alipay`. `getCurrentPayPlatfrom()` then gives Alipay, where before it gave Bank.

The two calls can also arrive the other way round, since an order often loads after the screen is set up. If the offered methods are already Alipay and WeChat when `setDefaultPay(PayOptionEnum.Bank)` comes in, `selectPay` makes the same substitution and the result is again Alipay. I want that independence of order, because otherwise a late server response could quietly select a row that is hidden. The cost is that the order's own channel is overridden, so the comment on `setDefaultPay` has to say so.

For a screen that never calls the new method, the list starts as all of `PayOptionEnum.values()`, so the substitution never happens. Tapping `pay_alipay` today stores Alipay, resets the three rows to unchecked and then checks the Alipay row. Under the new code the tap finds Alipay through `getRow`, stores it, and leaves `pay_alipay` checked with the other two unchecked. Row visibility is not touched at all until `setOfferedPays` is called, so whatever the layout sets up stands.

Null needs care, because `setDefaultPay` documents it: all rows end up unchecked and null becomes the stored selection. I keep that by applying the substitution only to a method that is not null. In the loop no option equals null, so every row gets the unchecked mark, as now. A later `setOfferedPays` also leaves a null selection alone, since no selection is not the same as a selection that has been withdrawn.

An empty call is different. With no method offered there is nothing to fall back to, and a payment screen without a payment method makes no sense. Treating it as all methods would show precisely the rows a caller may have just filtered out, so I throw an `IllegalArgumentException`. The check comes before any state changes, so the view stays as it was. A caller who wants everything back can pass `PayOptionEnum.values()`. A null among the methods is a caller mistake that I do not guard against.

The initial value of the new field has an ordering trap. The base class probably calls `initView` from its constructor, in which case field initialisers in this class run after it. `mOfferedPays` would still be null at that point, so `initView` must not read it. Nothing in my design needs it to, since the list is consulted only on a tap or a public call, but I note it beside the field so that nobody moves the setup there later.

One corner of `onClick` does change. If it were handed a view that is not one of the three rows, it would today clear all the marks and, for a `TextView`, paint the current method's icon onto that foreign view. The new loop ignores such a view. The rows register this listener themselves, so I do not expect any screen to notice. What I do need to check is the layout: if it has separators between rows, a hidden row could leave one behind, and that would have to be dealt with there.

A test should pin the default case first: each tap and each `setDefaultPay` value gives the same selection and exactly one checked row. Then it should cover a left-out method in both call orders, a still-offered selection surviving `setOfferedPays`, WeChat being replaced when it was never tapped, null staying null, and the empty call throwing without altering the rows. The comments also need to follow, because both the file header and the note on `mPayOptionEnum` describe a view in which WeChat is always available.

@@ -1,10 +1,11 @@
 /*
- * Offers three payment choices as tappable text rows and tracks which one is selected. Each row
- * shows its method icon on the left and a checked or unchecked mark on the right. Selecting a row
- * first clears all three marks with resetViewState and then marks one row, so at most one row
- * shows the checked mark. The selection starts as WeChat, changes on taps or setDefaultPay, and is
- * read back through getCurrentPayPlatfrom. PayOptionEnum ties each method to its icon, its channel
- * code and its display label.
+ * Offers up to three payment choices as tappable text rows and tracks which one is selected. Each
+ * row shows its method icon on the left and a checked or unchecked mark on the right. All three are
+ * offered unless setOfferedPays names fewer, which hides the other rows. Every selection goes
+ * through selectPay, which redraws all marks from the stored method, so at most one row shows the
+ * checked mark. The selection starts as WeChat, changes on taps, setDefaultPay or setOfferedPays,
+ * and is read back through getCurrentPayPlatfrom. PayOptionEnum ties each method to its icon, its
+ * channel code and its display label.
  */
 package com.altanex.altanex.view.pay;
 
@@ -17,11 +18,22 @@
 import com.altanex.altanex.util.LogUtil;
 import com.altanex.altanex.view.BaseLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PayBankView extends BaseLinearLayout {
     /**
-     * Starts as WeChat, so getCurrentPayPlatfrom returns WeChat even if the user never taps a row.
+     * Starts as WeChat, so getCurrentPayPlatfrom returns WeChat even if the user never taps a row,
+     * unless setOfferedPays leaves WeChat out.
      */
     private PayOptionEnum mPayOptionEnum = PayOptionEnum.WeChat;
+
+    /**
+     * The methods the user can choose from; the first one replaces a selection that is not offered.
+     * Do not read it in initView, which may run before this initial value is set.
+     */
+    private List<PayOptionEnum> mOfferedPays = Arrays.asList(PayOptionEnum.values());
 
     private TextView pay_wechat;
 
@@ -49,49 +61,67 @@
         pay_bank.setOnClickListener(this);
     }
 
-    private void resetViewState(){
-        pay_wechat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.png_paimai_pay_icon_wechat, 0, R.drawable.png_paimai_pay_uncheck, 0);
-        pay_alipay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.png_paimai_pay_icon_apliy, 0, R.drawable.png_paimai_pay_uncheck, 0);
-        pay_bank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.png_paimai_pay_icon_bank, 0, R.drawable.png_paimai_pay_uncheck, 0);
+    private TextView getRow(PayOptionEnum pay){
+        switch (pay){
+            case Alipay:
+                return pay_alipay;
+            case Bank:
+                return pay_bank;
+            default:
+                return pay_wechat;
+        }
+    }
+
+    /**
+     * Stores the selection and redraws every row from it. A method that is not offered is replaced
+     * by the first offered one; null is kept and leaves all rows unchecked.
+     */
+    private void selectPay(PayOptionEnum pay){
+        if (pay != null && !mOfferedPays.contains(pay)){
+            pay = mOfferedPays.get(0);
+        }
+        mPayOptionEnum = pay;
+        for (PayOptionEnum option : PayOptionEnum.values()) {
+            int mark = option == pay ? R.drawable.png_paimai_pay_checked : R.drawable.png_paimai_pay_uncheck;
+            getRow(option).setCompoundDrawablesWithIntrinsicBounds(option.getDrawable(), 0, mark, 0);
+        }
     }
 
     @Override
     public void onClick(View view) {
         LogUtil.log("switchListener view="+view);
-        if (view == pay_wechat){
-            mPayOptionEnum = PayOptionEnum.WeChat;
-        }else if (view == pay_alipay){
-            mPayOptionEnum = PayOptionEnum.Alipay;
-        }else if (view == pay_bank){
-            mPayOptionEnum = PayOptionEnum.Bank;
-        }
-        // Clears every mark before setting the new one; without this step the previously chosen
-        // row would stay checked as well.
-        resetViewState();
-
-        // The icon comes from the updated mPayOptionEnum, so the tapped row gets its own method
-        // icon back next to the checked mark.
-        if (view instanceof TextView){
-            TextView tv = (TextView) view;
-            tv.setCompoundDrawablesWithIntrinsicBounds(mPayOptionEnum.getDrawable(), 0, R.drawable.png_paimai_pay_checked, 0);
+        for (PayOptionEnum option : PayOptionEnum.values()) {
+            if (getRow(option) == view){
+                selectPay(option);
+                return;
+            }
         }
 
     }
 
     /**
      * Marks the given method without going through onClick. A null value leaves all rows unchecked
-     * but still becomes the stored selection.
+     * but still becomes the stored selection. A method that setOfferedPays left out is replaced by
+     * the first offered one.
      */
     public void setDefaultPay(PayOptionEnum pay){
-        resetViewState();
-        if (pay == PayOptionEnum.WeChat){
-            pay_wechat.setCompoundDrawablesWithIntrinsicBounds(pay.getDrawable(), 0, R.drawable.png_paimai_pay_checked, 0);
-        }else if (pay == PayOptionEnum.Alipay){
-            pay_alipay.setCompoundDrawablesWithIntrinsicBounds(pay.getDrawable(), 0, R.drawable.png_paimai_pay_checked, 0);
-        }else if (pay == PayOptionEnum.Bank){
-            pay_bank.setCompoundDrawablesWithIntrinsicBounds(pay.getDrawable(), 0, R.drawable.png_paimai_pay_checked, 0);
+        selectPay(pay);
+    }
+
+    /**
+     * Shows only the rows of the given methods and hides the others. If the current selection is
+     * not among them, the first given method becomes the selection. At least one method is needed;
+     * pass PayOptionEnum.values() to offer all of them again.
+     */
+    public void setOfferedPays(PayOptionEnum... pays){
+        if (pays.length == 0){
+            throw new IllegalArgumentException("at least one payment method must be offered");
         }
-        mPayOptionEnum = pay;
+        mOfferedPays = new ArrayList<PayOptionEnum>(Arrays.asList(pays));
+        for (PayOptionEnum option : PayOptionEnum.values()) {
+            getRow(option).setVisibility(mOfferedPays.contains(option) ? View.VISIBLE : View.GONE);
+        }
+        selectPay(mPayOptionEnum);
     }
 
     /**
